The saved cards screen hides its failures. If the saved-cards request comes back with an error or a status other than SUCCESS, it shows the same "no saved cards" panel as a real empty list, with no message. If it throws, or the reply is null, the list area is never put into a clear state. Starting offline only flashes a snackbar. A delete that throws is also silent. Failures should be visible and clearly different from having no cards. A bad stored payment preference must never make a successful delete look like it failed.

Today the saved-cards observer in onCreate treats anything that is not a clean success the same way as an empty list. When errorResponseModel is set, or the status is not SUCCESS ignoring case, it hides rvSavedCards and shows rlNoData. That panel was filled in up front with the "sorry" title and the text_saved_card_not_found_message description, and no dialog appears. The comment above the check says this outright: "otherwise the empty state is shown with no dialog". So a server error tells the user they have no saved cards, which is false and gives them no reason to retry.

The other failure paths of that observer are uneven. A null reply shows Util.showErrorDialog but does not switch to the empty state. An exception inside the try is only printed. Neither one switches the list area to the empty state. The delete path already shows how this screen reports errors: Util.showErrorDialog with errorResponseModel.displayMsg and header when the server sends them, and nulls otherwise. The load should follow that pattern instead of inventing a new kind of message.

I want one place that does "the cards could not be loaded". I am adding a static helper next to updateTncLabel, in the same style of taking the activity as a parameter. It clears cards and notifies the adapter if there is one, hides the list, shows the empty panel, calls updateTncLabel, and then calls Util.showErrorDialog with the given message and header.

Clearing cards matters in the catch path. There the exception may come after cards.addAll has already run, and I do not want half a list behind the empty panel. It also matters for the terms label. The terms load calls updateTncLabel on its own, and a non-empty cards list would let the label appear over an error state. With cards cleared, updateTncLabel hides the label now and keeps it hidden when the terms arrive later.

In the observer, an error model leads to the helper with that model's displayMsg and header. A non-SUCCESS status without a model, a null reply, and a caught exception all lead to the helper with nulls, which is what the delete flow already passes for its generic case. The SUCCESS branch stays as it is, including the case of an empty list. Zero cards is a legitimate answer and still shows only the empty panel, with no dialog. That is the distinction the task is about.

Take a reply with status "FAILED" and no error model. Now it hides the list, shows "sorry" with the not-found text, and nothing else happens. With the new lines the same panel appears, the generic error dialog opens, and the progress dialog is still dismissed after the try as before. A reply with status "SUCCESS" and an empty cards array behaves the same before and after.

For starting offline, the else branch today shows only the no_internet snackbar and requests nothing. The list and empty panel are left at their layout defaults. I am setting tvDataDesc to the no_internet string, hiding the list and showing rlNoData before the snackbar. The screen then explains itself after the snackbar is gone. This uses a string the file already uses, so no new resources are needed. tvNoData keeps its "sorry" title. Because this branch now rewrites the description, the comment saying the panel is "only toggled visible later" becomes false, and I am correcting it.

On the delete side, the outer catch of the delete observer only prints the stack trace. If cards.remove or the adapter call throws, the user sees the progress dialog close and nothing else. I am adding the generic Util.showErrorDialog there, after the print, and updating its comment. DismissProgressDialog stays after the try.

That change has a trap. The same try also holds the cleanup of pref_selected_payment_option, which runs after the card has been removed from the list. Gson.fromJson throws JsonSyntaxException when the stored string is not valid JSON. Today that exception lands in the outer catch and is silently printed. With the outer catch now reporting errors, a corrupt preference would show an error dialog right after a delete that actually succeeded.

So I am wrapping the parse and the conditional PrefUtil.remove in their own try that catches JsonSyntaxException and only prints it. I chose the narrow exception type because it is exactly what a malformed stored value produces, and a broader catch would hide unrelated bugs in that block. That needs the com.google.gson.JsonSyntaxException import; Gson is already imported. I am leaving the unparseable value in place rather than deleting it. The task is about reporting, and other screens probably read that key, so wiping it here would be a separate decision. If the stored option parses and its card id matches cardId, it is still removed, and other choices survive as before.

I considered a few other fixes and decided against them. The delete flow keys on the index id, and the comment already notes that the index must still match at response time. Removing by card object would be a different fix and is not about reporting errors. The terms load stays silent on failure on purpose, because the label is optional extra content and a dialog for it would be noise. updateTncLabel itself is unchanged; it simply gains another caller through the helper.

A test should pin down several cases. An error-model reply shows the empty panel plus a dialog carrying displayMsg and header. A non-SUCCESS status with no model shows the panel and the generic dialog. A SUCCESS reply with zero cards shows the panel and no dialog. An exception after addAll leaves cards empty and the terms label hidden, even if terms load afterwards. A start with no network shows rlNoData with the no_internet description. A successful delete with a malformed stored preference removes the row, shows no error dialog, and leaves the preference untouched. An exception thrown by the removal itself shows the generic dialog and still dismisses the progress dialog.

@@ -36,6 +36,7 @@
 import com.nordano.amplitude.AmplitudeGenericEventUtilsKt;
 import com.nordano.moengage.helper.MoEBaseEventsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrinor.Constants;
 import com.garrinor.R;
 import com.garrinor.activity.BaseActivity;
@@ -105,7 +106,8 @@
         cards = new ArrayList<>();
         tncData = new ArrayList<>();
         viewModel = (MySavedCardViewModel) new ViewModelProvider(this).get(MySavedCardViewModel.class);
-        // The empty-state panel is filled in up front and only toggled visible later.
+        // The empty-state panel is filled in up front and toggled visible later; only a start
+        // without network replaces its description.
         tvNoData.setText(getResources().getString(R.string.txt_sorry));
         tvDataDesc.setText(getResources().getString(R.string.text_saved_card_not_found_message));
         tvAdd.setVisibility(View.GONE);
@@ -153,12 +155,19 @@
                                                                 // The stored preferred option is JSON for
                                                                 // PaymentOptions; it is removed only when its card
                                                                 // id equals the deleted one, so other choices
-                                                                // survive.
+                                                                // survive. A stored value that cannot be parsed is
+                                                                // left as it is and only printed: the card is
+                                                                // already deleted, so this must not be reported as
+                                                                // a failed delete.
                                                                 if (!StringUtils.isEmpty(PrefUtil.getString(activity, "pref_selected_payment_option", ""))) {
                                                                     String paymentOption = PrefUtil.getString(activity, "pref_selected_payment_option", "");
-                                                                    PaymentOptions options = new Gson().fromJson(paymentOption, PaymentOptions.class);
-                                                                    if (options != null && options.card != null && cardId.equals(options.card.cardId))
-                                                                        PrefUtil.remove(activity, "pref_selected_payment_option");
+                                                                    try {
+                                                                        PaymentOptions options = new Gson().fromJson(paymentOption, PaymentOptions.class);
+                                                                        if (options != null && options.card != null && cardId.equals(options.card.cardId))
+                                                                            PrefUtil.remove(activity, "pref_selected_payment_option");
+                                                                    } catch (JsonSyntaxException exception) {
+                                                                        exception.printStackTrace();
+                                                                    }
                                                                 }
                                                             } else
                                                                 Util.showErrorDialog(activity, null, null);
@@ -167,9 +176,12 @@
                                                     } else
                                                         Util.showErrorDialog(activity, null, null);
                                                 } catch (Exception exception) {
-                                                    // Exceptions are only printed; the dialog below
-                                                    // still closes.
+                                                    // Exceptions are printed and reported with the
+                                                    // generic error dialog, so a delete that broke
+                                                    // part way is not silent; the progress dialog
+                                                    // below still closes.
                                                     exception.printStackTrace();
+                                                    Util.showErrorDialog(activity, null, null);
                                                 }
                                                 // Runs for every response, after the try, so the
                                                 // progress dialog closes on success, error and
@@ -196,8 +208,10 @@
                 public void onChanged(SavedCardBaseResponse savedCardBaseResponse) {
                     try {
                         if (savedCardBaseResponse != null) {
-                            // Success needs no error model and a SUCCESS status, ignoring case;
-                            // otherwise the empty state is shown with no dialog.
+                            // Success needs no error model and a SUCCESS status, ignoring case.
+                            // An empty list is a normal result and shows only the empty state; a
+                            // failure shows it too but also reports the error, so it is not
+                            // mistaken for having no saved cards.
                             if (savedCardBaseResponse.errorResponseModel == null && "SUCCESS".equalsIgnoreCase(savedCardBaseResponse.status)) {
                                 if (savedCardBaseResponse.cards != null && savedCardBaseResponse.cards.size() > 0) {
                                     // Cards are appended to the existing list before the adapter
@@ -214,22 +228,30 @@
                                     rvSavedCards.setVisibility(View.GONE);
                                     rlNoData.setVisibility(View.VISIBLE);
                                 }
+                            } else if (savedCardBaseResponse.errorResponseModel != null) {
+                                // The server's own message and header are shown when it sends them.
+                                showCardsLoadError(MySavedCardActivity.this, savedCardBaseResponse.errorResponseModel.displayMsg, savedCardBaseResponse.errorResponseModel.header);
                             } else {
-                                rvSavedCards.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
+                                showCardsLoadError(MySavedCardActivity.this, null, null);
                             }
                         } else
-                            Util.showErrorDialog(MySavedCardActivity.this, null, null);
+                            showCardsLoadError(MySavedCardActivity.this, null, null);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        showCardsLoadError(MySavedCardActivity.this, null, null);
                     }
                     // Dismissed after the try, so the progress dialog closes after every reply.
                     DialogUtil.dismissProgressDialog();
                 }
             });
         } else {
-            // When offline at start, a snackbar is shown and no cards are requested; the terms
-            // load below checks the network again on its own.
+            // When offline at start, no cards are requested; the empty state is shown with the
+            // no-internet text in place of the not-found message, so the screen does not look as
+            // if there were no saved cards, and a snackbar is shown as well. The terms load below
+            // checks the network again on its own.
+            tvDataDesc.setText(getResources().getString(R.string.no_internet));
+            rvSavedCards.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
             DialogUtil.showSnackbar(this, getResources().getString(R.string.no_internet));
         }
 
@@ -273,6 +295,21 @@
     }
 
     /**
+     * Called when the saved cards could not be loaded: drops any cards taken from the failed
+     * reply, shows the empty state in place of the list, hides the terms label and reports the
+     * failure with the given message and header, passing nulls on as the delete flow does.
+     */
+    public static void showCardsLoadError(MySavedCardActivity activity, String message, String header) {
+        activity.cards.clear();
+        if (activity.adapter != null)
+            activity.adapter.notifyDataSetChanged();
+        activity.rvSavedCards.setVisibility(View.GONE);
+        activity.rlNoData.setVisibility(View.VISIBLE);
+        updateTncLabel(activity);
+        Util.showErrorDialog(activity, message, header);
+    }
+
+    /**
      * Opens the terms bottom sheet with tncData under the tncdata key; the id check repeats the
      * annotation's binding.
      */
